The card profile bean keeps every count and flag as raw text, so every screen that uses it has to work out for itself what the text means. Today the post list checks "1" by hand for the real-name and ID-verified flags and picks between real name and nickname inline. The bean should offer one shared, typed reading of its counts, its verification flags and the name to display, with defined results for missing or malformed text. It must not change the JSON mapping or how existing cards deserialize, and callers that read the raw getters must keep working as they do now.

The bean is a flat carrier: Gson fills a set of @Expose String fields and the getters hand them back untouched. That is fine for transport but leaves every meaning to the callers. The counts blacklistNum, followerNum, followingsNum, friendNum and followerAndFollowingNum are text. So are the flags from isEmailAddrVerified through isVerified. The comments on those fields say so directly: a caller needing arithmetic must parse and decide what null means, and a flag test must compare text and treat null separately.

The post list adapter shows what that costs. It tests "1".equals(person.getIsShowRealName()) and then takes getName or getNickName. It tests "1".equals(person.getIsIDVerified()) the same way. Each new screen that shows a card will probably repeat this, and any slip in one of them, such as comparing with "true" or calling Integer.parseInt on a null count, becomes a screen-specific bug. The need is a single reading of these values that lives next to the data.

The obvious way would be to add instance methods such as a getFollowerCount or an isIDVerified returning boolean straight onto the bean. I am holding back from that for two reasons. The first is Java serialization. The class is Serializable, declares no serialVersionUID, and the header says a whole card can be written that way. The default identifier is computed from the class's non-private methods and constructors among other things, so every new public method on the bean would change it. Any card written earlier would then fail to read back. The second reason is that the bean's own methods are the plain field accessors, and typed helpers would crowd them under confusable names. For example, a boolean isIDVerified would sit next to getIsIDVerified.

So I put the typed reading in a public static nested class, Values, that wraps a card. A nested class is compiled as its own class, and its members do not enter the outer class's serialization identity. I keep it to the card's public getters and never touch the private fields. On older compilers, reaching private fields from a nested class makes the compiler add package-private accessor methods to the outer class, and those would shift the identifier again. Going through getters avoids that entirely. The bean also gains no field, so Gson's mapping and the JSON keys stay exactly as they are.

For counts I add a static parseCount. It returns 0 for null, for blank text, for anything Integer.parseInt rejects and for negative numbers, and it trims surrounding spaces first. Zero is the natural reading for a counter that is missing or garbled on a profile screen. Throwing would push the original problem back onto callers. Out-of-range text such as a twelve-digit number makes parseInt throw NumberFormatException, so it also lands on 0 rather than wrapping. The per-field methods getBlacklistCount, getFollowerCount, getFollowingsCount, getFriendCount and getFollowerAndFollowingCount each parse their own field. The combined count parses its own field too and is never summed, because the existing comment states the three are independent and may disagree. Computing it would silently change what a screen shows.

For flags I add a static isFlagSet that returns true only for the exact text "1". The adapter already treats "1" as set for isShowRealName and isIDVerified. The other flags most probably follow the same server convention, but that still has to be checked against the API. I compare exactly, without trimming, so that the helper and the existing inline checks give the same answer for every input. There is one boolean per flag, named after the field: isEmailAddrVerified, isExpert, isIDVerified, isIdentityVerified, isIncumbency, isShowRealName, isSinaWeiboAccountVerified and isVerified. Null reads as not set, which matches what the adapter's "1".equals form already does.

The display name deserves the most care. getDisplayName returns the real name when isShowRealName is set and the name is not blank, and the nickname otherwise. The asymmetry is deliberate. If the real name is wanted but empty, falling back to the nickname is harmless. If the user has not asked to show the real name, falling back to it when the nickname is missing would reveal something the user chose to hide. So the real name is used only under the flag, and the result may be null when both are absent. Callers already handle a possibly null name today, since getName and getNickName can both return null.

Two examples make the behaviour concrete. Take a card whose isShowRealName is "1", whose name is "" and whose nickName is "sky". Under the present inline logic the adapter shows the empty string. Under the new getDisplayName the result is "sky". Now take isShowRealName "0", name "Real Person" and nickName null. The present logic gives null, and so does the new method, because the hidden real name is not used as a fallback.

For counts, a followerNum of "12" gives 12 from getFollowerCount. A value of " 7 " gives 7. With followerNum null, a caller today would have to guard the parse itself, and a bare Integer.parseInt would throw; the new method returns 0. "abc" and "-3" both give 0. A followerAndFollowingNum of "20", alongside followerNum "12" and followingsNum "5", still reads as 20, not 17.

Several comments become false once this exists. The header says nothing is parsed or checked here. The counts comment says a caller must parse them and decide what null means. The flags comment says tests must compare text and treat null apart. The getName comment says choosing what to display is left to callers. I rewrite each to say that Values supplies the reading, and the header and the counts comment also say that the fields keep the text exactly as received. The comments on the getters, the setters and followerAndFollowingNum stay accurate, since the getters still return the stored text with no default and the setters still store what they are given.

Nothing existing changes behaviour. Every getter and setter is untouched. The adapter's direct calls, the post bean's getPerson and the accountId lookup in the click listener compile and return the same values. Moving the adapter onto Values is a sensible follow-up. I leave it out here because the adapter lives in another file and its current logic is already correct for the cases it handles.

Values needs a small blank check. The bean does not import the StringUtils helper that the adapter uses, so I add a private static isBlank inside the nested class, built on trim and length. It is private to Values, which keeps it out of the outer class's identity. The constructor simply stores the card. A Values built on null will throw on first use, and I accept that as ordinary misuse rather than add a guard.

A test should pin down several things. parseCount should give 0 for null, "", "  ", "abc", "-3" and "99999999999", and should give 7 for " 7 " and 12 for "12". isFlagSet should be true for "1" and false for null, "0", "true" and " 1". getDisplayName should cover the four combinations of flag, blank name and blank nickname, with explicit checks that an unset flag never yields the real name and that an empty real name under a set flag yields the nickname. getFollowerAndFollowingCount should be checked against deliberately inconsistent parts to prove it is not summed.

One more test should round-trip a card through Java serialization and through Gson, and confirm that the bean's default serialVersionUID is unchanged by the nested class. Comparing ObjectStreamClass.lookup on the bean before and after is the direct way to show that existing stored cards remain readable.

@@ -1,7 +1,9 @@
 /*
  * Models a user's card profile as a flat set of @Expose string fields that Gson fills from JSON
  * and that getters and setters read and replace one at a time. Every field is a String, counts and
- * flags included, so nothing is parsed or checked here. Any key missing from the JSON stays null.
+ * flags included, and the fields keep that text exactly as received. Any key missing from the JSON
+ * stays null. The nested Values class reads counts, flags and the display name from a card
+ * through its getters, without changing the card.
  * The class holds only strings and is Serializable, so a whole card can be written with Java
  * serialization. BeanSquareEndorsed repeats the same field set and adds three attribute lists.
  */
@@ -25,9 +27,9 @@
 	@Expose
 	private String birthday;
 	/**
-	 * Counts such as blacklistNum, followerNum, followingsNum and friendNum are stored as text, so
-	 * a caller that needs arithmetic must parse them and decide what null or a non-numeric value
-	 * means.
+	 * Counts such as blacklistNum, followerNum, followingsNum and friendNum are stored as text.
+	 * Values parses them and reads null, blank, non-numeric or negative text as 0; the fields
+	 * themselves keep the text as received.
 	 */
 	@Expose
 	private String blacklistNum;
@@ -78,8 +80,8 @@
 	@Expose
 	private String industry;
 	/**
-	 * The flags from isEmailAddrVerified through isVerified are strings, not booleans, so tests
-	 * must compare text and must treat null as a case apart from any false value.
+	 * The flags from isEmailAddrVerified through isVerified are strings, not booleans. Values
+	 * reads only the exact text "1" as set and anything else, null included, as not set.
 	 */
 	@Expose
 	private String isEmailAddrVerified;
@@ -270,8 +272,8 @@
 	}
 
 	/**
-	 * getName and getNickName read separate fields; isShowRealName is only stored here, so
-	 * choosing which one to display is left to callers.
+	 * getName and getNickName read separate fields and never fall back to each other;
+	 * Values.getDisplayName chooses between them according to isShowRealName.
 	 */
 	public String getName() {
 		return this.name;
@@ -549,4 +551,113 @@
 	public void setWorkingPeriod(String workingPeriod) {
 		this.workingPeriod = workingPeriod;
 	}
+
+	/**
+	 * Reads a card's text fields as the counts, flags and display name they stand for. It is a
+	 * separate nested class that goes through the card's public getters only, so the card gains
+	 * no members of its own and cards already written with Java serialization still read back.
+	 */
+	public static final class Values {
+		/**
+		 * The text that marks a flag as set; null, empty and any other text read as not set.
+		 */
+		public static final String FLAG_SET = "1";
+
+		private final BeanSquareBizCard card;
+
+		public Values(BeanSquareBizCard card) {
+			this.card = card;
+		}
+
+		/**
+		 * Parses a count stored as text, ignoring surrounding spaces. Null, blank, non-numeric,
+		 * negative and out-of-range values all read as 0.
+		 */
+		public static int parseCount(String raw) {
+			if (isBlank(raw)) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(raw.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public static boolean isFlagSet(String raw) {
+			return FLAG_SET.equals(raw);
+		}
+
+		public int getBlacklistCount() {
+			return parseCount(this.card.getBlacklistNum());
+		}
+
+		public int getFollowerCount() {
+			return parseCount(this.card.getFollowerNum());
+		}
+
+		public int getFollowingsCount() {
+			return parseCount(this.card.getFollowingsNum());
+		}
+
+		public int getFriendCount() {
+			return parseCount(this.card.getFriendNum());
+		}
+
+		/**
+		 * Parsed from its own field, never summed from the follower and followings counts.
+		 */
+		public int getFollowerAndFollowingCount() {
+			return parseCount(this.card.getFollowerAndFollowingNum());
+		}
+
+		public boolean isEmailAddrVerified() {
+			return isFlagSet(this.card.getIsEmailAddrVerified());
+		}
+
+		public boolean isExpert() {
+			return isFlagSet(this.card.getIsExpert());
+		}
+
+		public boolean isIDVerified() {
+			return isFlagSet(this.card.getIsIDVerified());
+		}
+
+		public boolean isIdentityVerified() {
+			return isFlagSet(this.card.getIsIdentityVerified());
+		}
+
+		public boolean isIncumbency() {
+			return isFlagSet(this.card.getIsIncumbency());
+		}
+
+		public boolean isShowRealName() {
+			return isFlagSet(this.card.getIsShowRealName());
+		}
+
+		public boolean isSinaWeiboAccountVerified() {
+			return isFlagSet(this.card.getIsSinaWeiboAccountVerified());
+		}
+
+		public boolean isVerified() {
+			return isFlagSet(this.card.getIsVerified());
+		}
+
+		/**
+		 * The name to show for the card: the real name when isShowRealName is set and the name is
+		 * not blank, otherwise the nickname. The real name is never used when the flag is not set,
+		 * even if the nickname is missing, so a hidden name stays hidden; the result may be null.
+		 */
+		public String getDisplayName() {
+			if (isShowRealName() && !isBlank(this.card.getName())) {
+				return this.card.getName();
+			}
+			return this.card.getNickName();
+		}
+
+		private static boolean isBlank(String raw) {
+			return raw == null || raw.trim().length() == 0;
+		}
+	}
 }
